Shock wave nodes can only climb two blocks over an obstacle or drop two blocks off a ledge. Both limits are written straight into the climb and drop checks, so every wave follows terrain the same way. A small ground tremor that should die at any step cannot be built, and neither can a heavy slam that should roll over a three-block wall. Waves need a way to set how far their nodes may climb and drop. The default must stay at two each, so current waves behave exactly as they do now. Nodes inserted to fill gaps in the chain must keep the same limits.

On the server, every call to m_8119_ first checks the block under the node. If that block is open and the parent has not hit it, the code looks at most two levels down. It moves the node to belowPos when the block under belowPos is solid. Failing that, it moves to belowPos.m_7495_() when the block two below belowPos is solid. Otherwise it flags DATA_SHOULD_DELETE. After that it checks the node's own position. A position counts as free when it is air or its collision shape is m_83281_. If pos is not free, the code tries pos.m_7494_() and then pos.m_7494_().m_7494_(), and flags deletion when all three are blocked. So "two" is built into how the if/else chains are nested. It is not a value anyone can change.

This is the one place where a node decides whether the terrain has ended the wave, so it is where a per-wave option belongs. I want two integer fields, maxStepUp and maxStepDown, set to a public default of 2. I also want a public setter the parent wave can call right after it builds a projectile. The two-argument constructor stays as it is, and so does its use in the parent. A projectile built that way gets the defaults and behaves as today. The EntityType constructor does not change either. Such projectiles have no parent and flag themselves for deletion on their first server call anyway.

I prefer a setter to a new constructor overload. The parent builds its first two nodes with the existing constructor and then wires their links with setters. A setter for the step limits fits that pattern and forces no change in how nodes are made. The setter clamps negative values to zero with Math.max, so a bad argument cannot make the loops below misbehave.

The nested conditions become loops bounded by the fields. For the drop, I start at belowPos. At each step I check whether the block under the current landing level is not air. If so, the node moves to that level's m_252807_ and the loop stops. If not, the landing level goes one further down. If the loop finishes without landing, the node flags itself for deletion and returns, just as the old middle branch did. With a limit of two this gives exactly the old behaviour. The first pass tests under belowPos and lands there. The second pass tests under belowPos.m_7495_() and lands there. If neither lands, the node is deleted, which matches the old case where three levels are open.

For the climb I add a small private helper that reads the block state at a position and returns whether it is air or has an empty collision shape. This is the same test that is currently written out three times inline. The climb first asks the helper about pos. If pos is blocked, it walks up one m_7494_() at a time for up to maxStepUp levels. It moves the node to the first free level, or flags deletion if none is free. The old code kept an empty if-body for the free case, and the same case now simply skips the block. Once the helper does the check, the local state read near the top is no longer used, so I drop it. stateBelow stays, since the drop test still needs it.

One subtle point has to stay as it is. The climb checks use the original pos, not the position after a drop. The drop only moves the entity and changes no blocks, so rereading the block at pos in the helper gives the same state the old local variable held. I keep using pos and do not re-read m_20183_() before the climb, so the order and the inputs of both checks do not change. The re-read of belowPos after both steps, which feeds hitBlock, stays in place.

The insertion path needs one more line. insertFromLeft creates the new node with the two-argument constructor, so that node would get the defaults. Gap filling runs constantly as the ring expands. Without copying, a wave set to climb three blocks would soon be mostly two-block nodes. So right after the new node is built, I copy this node's limits onto it. The new node sits between this node and old, which come from the same wave. Copying from either one gives the parent's setting, provided the parent sets the limits on its first nodes.

Here is an example with the drop. A node's block is at y 64, the blocks at 63, 62 and 61 are air, and 60 is stone. Today it is flagged for deletion, because the block two below belowPos is open. With the default of two the loop checks under 63 and under 62, both open, so the node is deleted too. With maxStepDown set to 3, a third pass checks under 61, finds stone, and moves the node to the centre of block 61. For the climb, take a wall that fills pos and the two blocks above it, with air at pos plus three. Today, and with the default, the node is flagged. With maxStepUp at 3 it moves to the centre of the block three above pos.

Zero needs its own thought. With maxStepDown at 0 the drop loop never runs. Any open, unhit block under the node then deletes it, so the wave stops at every ledge. With maxStepUp at 0 any blocked pos deletes the node. That is the "dies at any step" tremor from the task, and it comes with no special case. Large values only cost a few block-state reads per node per call. I do not add an upper cap, because choosing one is the caller's decision.

The limits are server-side state only. The client only reads the synched DATA_SHOULD_DELETE flag, so nothing new has to be synched. I also save nothing. A projectile rebuilt from disk has no parentWave and deletes itself at once, so stored limits would never be used. This leaves the entity's data layout untouched.

The file header and the two step comments describe two-block limits, so I rewrite them to refer to the configurable limits and keep the defaults in view. A test should pin down several things. A default node keeps the old behaviour for a one-, two- and three-level drop and for a one-, two- and three-block wall. Raised limits let a node land or climb one level further. Zero limits delete the node at the first step. Negative arguments behave like zero. A node inserted by insertFromLeft reports the same limits as its right neighbour.

@@ -1,7 +1,8 @@
 /*
  * Makes each projectile a node in a doubly linked chain under a parent XZHitShockWave; the chain
- * is a ring when the wave is not angle-limited. On the server, each m_8119_ call drops the node up
- * to two blocks or lifts it up to two blocks, asks the parent to handle the block beneath, and
+ * is a ring when the wave is not angle-limited. On the server, each m_8119_ call drops the node or
+ * lifts it by up to its step limits (two blocks each unless the parent wave sets them), asks the
+ * parent to handle the block beneath, and
  * then steps the position by the velocity. When the gap to the right neighbour exceeds 1.5, that
  * neighbour inserts a new node at the midpoint. Removal goes through the synched
  * DATA_SHOULD_DELETE flag, and discardWithStyle runs when the flag is read at the start of the
@@ -36,6 +37,15 @@
 	 * Null when built by the EntityType constructor; m_8119_ flags such projectiles for deletion.
 	 */
 	private XZHitShockWave parentWave = null;
+	/**
+	 * Step limit used when the parent wave sets none; matches the former fixed two blocks.
+	 */
+	public static final int DEFAULT_MAX_STEP = 2;
+	/**
+	 * How many blocks this node may climb over an obstacle or drop off a ledge in one call.
+	 */
+	private int maxStepUp = DEFAULT_MAX_STEP;
+	private int maxStepDown = DEFAULT_MAX_STEP;
 	
 	public XZHitShockWaveProjectile(EntityType<? extends Projectile> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -57,6 +67,15 @@
 	
 	protected void setRightNeighbor(XZHitShockWaveProjectile newRight) {
 		this.rightNeighbor = newRight;
+	}
+	
+	/**
+	 * Sets how many blocks this node may climb and drop in one call. Negative values count as
+	 * zero; with zero the node ends instead of climbing or dropping.
+	 */
+	public void setStepLimits(int maxUp, int maxDown) {
+		this.maxStepUp = Math.max(0, maxUp);
+		this.maxStepDown = Math.max(0, maxDown);
 	}
 
 
@@ -76,32 +95,45 @@
             Vec3 velocity = this.m_20184_();
             BlockPos pos = this.m_20183_();
             BlockPos belowPos = pos.m_7495_();
-        	BlockState state = this.m_9236_().m_8055_(pos);
         	BlockState stateBelow = this.m_9236_().m_8055_(belowPos);
         	
-        	// Blocks below the node: one open below with solid two below moves down one step (y 64
-        	// to 63); three open levels flag deletion; otherwise it moves down two steps.
+        	// Blocks below the node: it moves down to the first open level, at most maxStepDown
+        	// levels, that has a non-open block under it (with the default two, y 64 to 63 or 62);
+        	// when no such level is within reach, it flags deletion.
         	if(stateBelow.m_60795_() && !parentWave.hasHit(belowPos)) {
-        		if(!this.m_9236_().m_8055_(belowPos.m_7495_()).m_60795_()) {
-        			this.m_20219_(belowPos.m_252807_());
-        		} else if (this.m_9236_().m_8055_(belowPos.m_7495_().m_7495_()).m_60795_()) {
+        		BlockPos landing = belowPos;
+        		boolean landed = false;
+        		for(int drop = 1; drop <= maxStepDown; drop++) {
+        			if(!this.m_9236_().m_8055_(landing.m_7495_()).m_60795_()) {
+        				this.m_20219_(landing.m_252807_());
+        				landed = true;
+        				break;
+        			}
+        			landing = landing.m_7495_();
+        		}
+        		if(!landed) {
         			this.m_20088_().m_135381_(DATA_SHOULD_DELETE, true);
         			return;
-        		} else {
-					this.m_20219_(belowPos.m_7495_().m_252807_());
         		}
         	}
         	
-        	// An occupied position counts as free when its shape is m_83281_; the node tries one,
-        	// then two blocks up, and flags itself when all three are blocked.
-        	if(state.m_60795_() || state.m_60812_(m_9236_(), pos).m_83281_()) {            		
-        	} else if(this.m_9236_().m_8055_(pos.m_7494_()).m_60795_() || this.m_9236_().m_8055_(pos.m_7494_()).m_60812_(m_9236_(), pos.m_7494_()).m_83281_()) {
-        		this.m_20219_(pos.m_7494_().m_252807_());
-        	} else if(this.m_9236_().m_8055_(pos.m_7494_().m_7494_()).m_60795_() || this.m_9236_().m_8055_(pos.m_7494_().m_7494_()).m_60812_(m_9236_(), pos.m_7494_().m_7494_()).m_83281_()) {
-        		this.m_20219_(pos.m_7494_().m_7494_().m_252807_());
-        	} else {
-    			this.m_20088_().m_135381_(DATA_SHOULD_DELETE, true);
-    			return;      			
+        	// An occupied position counts as free when its shape is m_83281_; the node tries each
+        	// level above in turn, up to maxStepUp levels, and flags itself when all are blocked.
+        	if(!isPassable(pos)) {
+        		BlockPos climb = pos;
+        		boolean climbed = false;
+        		for(int step = 1; step <= maxStepUp; step++) {
+        			climb = climb.m_7494_();
+        			if(isPassable(climb)) {
+        				this.m_20219_(climb.m_252807_());
+        				climbed = true;
+        				break;
+        			}
+        		}
+        		if(!climbed) {
+        			this.m_20088_().m_135381_(DATA_SHOULD_DELETE, true);
+        			return;
+        		}
         	}
         	// Read again after any step, so the lifted block is the one under the new position.
         	belowPos = this.m_20183_().m_7495_();
@@ -145,6 +177,12 @@
     	return 0;
     }
     
+    private boolean isPassable(BlockPos checkPos) {
+    	// Air or a block with an empty collision shape lets the node stand there.
+    	BlockState checkState = this.m_9236_().m_8055_(checkPos);
+    	return checkState.m_60795_() || checkState.m_60812_(this.m_9236_(), checkPos).m_83281_();
+    }
+    
     private XZHitShockWaveProjectile insertFromLeft(XZHitShockWaveProjectile old) {
     	// Inserts nothing on the client or when the left link does not point back to old,
     	// returning this so the caller keeps its link.
@@ -153,6 +191,8 @@
     		return this;
     	}
 		leftNeighbor = new XZHitShockWaveProjectile(this.m_9236_(), parentWave);
+		// Gap fillers keep the step limits of the chain they join.
+		leftNeighbor.setStepLimits(maxStepUp, maxStepDown);
 		parentWave.addChild(leftNeighbor);
 		Vec3 pos = this.m_20182_();
 		Vec3 oldPos = old.m_20182_();
